The relative time label only understands the past. A timestamp later today comes out with a negative count such as "-3小时前", and one up to an hour ahead reads "刚刚". Anything from tomorrow on falls through to the full yyyy-MM-dd date, even within this year.

Scheduled publish times and slightly fast server clocks both produce such timestamps, so the label should describe future times the same way it describes past ones. Past times must keep exactly the labels they get today.

formatRelativeTime converts the seconds timestamp to milliseconds. It takes local midnight at the start of today as the reference, found by formatting the current date as yyyyMMdd and parsing it back, and then picks a label from a chain of ranges: today, yesterday, two to seven days ago, older but in the current year, and everything else. Every branch except the last assumes the time lies at or before now. Nothing in the chain looks ahead of the current moment.

The today branch shows the weakness most clearly. It covers the whole of today, from midnight up to the next midnight, but it computes interval as now minus time in seconds. For a time later today that interval is negative. Integer division of a negative interval by 3600 truncates toward zero. So anything less than an hour ahead gets hours equal to 0, and then interval < 60 holds because the value is negative, which yields "刚刚". Three hours ahead gives interval -10800 and hours -3, and the label becomes "-3小时前". Times from tomorrow onward match none of the past ranges and drop into the final else, which prints yyyy-MM-dd even when the date is next week. The comment on that else branch already admits "any time from tomorrow on" lands there.

I want the future to mirror the past. Later today should read as minutes or hours ahead, tomorrow as "明天 HH:mm", and two to six days ahead as "N天后 HH:mm". Anything seven or more days ahead in the current year should read as MM-dd, just as old dates in this year do. Future times in another year keep the full date.

In the today branch I add a check before the existing hours computation. It fires only when interval is negative, so zero and every positive interval still reach the untouched past logic. Inside it I work with the absolute distance, ahead. If ahead is under 60 seconds the label stays "刚刚". That keeps today's result for a server clock that runs a few seconds fast, where a countdown would look odd. Otherwise I reuse the past side's split: whole minutes when under an hour, "%d分钟后", and whole hours otherwise, "%d小时后".

Take a clock reading of 10:00. A time of 13:00 today currently produces "-3小时前" and will produce "3小时后". A time 30 minutes ahead currently gives interval -1800 and hours 0, which passes interval < 60 and shows "刚刚". It will show "30分钟后". A time 20 seconds ahead shows "刚刚" both before and after.

For tomorrow and the following days I add two branches to the chain, after the past-days branch and before the current-year branch. Tomorrow covers today plus one day up to today plus two days. The days-ahead branch covers today plus two days up to today plus seven days. The count there is (time - today) divided by a day without the + 1 that the past side uses. Counting forward from midnight already gives the calendar distance: a time 50 hours after midnight is two days ahead and gives 50/24 = 2, and the range bounds keep the count between 2 and 6. I considered mirroring the past side's upper bound of eight days. A label like "7天后" would then sit right next to the MM-dd format, and stopping at seven keeps the boundary at the same distance, seven days, on both sides. A time exactly seven days ahead therefore goes to MM-dd.

The current-year condition currently reads time < today - 7 days && same year. I widen it to accept either that or time >= today + 7 days, still requiring the year to match. The year is compared through timeYear, which is formatted from the timestamp in the same default time zone as everything else, so the comparison holds for future dates too. The else branch then only receives times more than seven days away in a different year, and I rewrite its comment to say so instead of describing tomorrow.

The arithmetic needs a check because the range constants are int expressions added to a long. Seven days in milliseconds is 604,800,000 and two days is 172,800,000, both well within int range, so nothing overflows before the addition to today. As in the existing code, a day is taken as exactly 24 hours. Across a daylight-saving change a boundary can shift by an hour, which matches the behaviour of the past branches. A tomorrow that falls in the next year, such as 31 December looking at 1 January, still reads "明天 HH:mm". The tomorrow branch is tested before any year comparison, just as yesterday is.

The ParseException fallback still prints the full date, and I leave it alone. Parsing a string we just formatted practically never fails.

Callers keep their current results for every past or present timestamp. Both formatTime and formatRelativeTime feed these labels into strings such as "发布于 %s", and they read naturally with the new future labels. The only visible difference is for timestamps later than one minute from now, which were mislabeled before. I also update the method's Javadoc and the class header so they no longer imply the helper handles only the past. The inline comment about minutes and hours now mentions the future branch alongside its existing past examples.

A test should fix the current moment and pin down several cases. Past cases at 125 seconds and 11,400 seconds should still give "2分钟前" and "3小时前". Twenty seconds ahead should give "刚刚". Thirty minutes ahead should give "30分钟后", and three hours later the same day "3小时后". Tomorrow at 09:30 should give "明天 09:30", and 50 hours after today's midnight "2天后 " followed by the time. Exactly seven days after midnight should give MM-dd, and a date in next year beyond a week should give yyyy-MM-dd. Near midnight the "later today" cases need care, because the offsets must stay within today's range.

@@ -1,6 +1,7 @@
 /*
  * Helpers for news and article lists. They pick a drawable for a tag text and turn a seconds
- * timestamp into a relative time label. They request news through Retrofit off the main thread,
+ * timestamp, past or future, into a relative time label. They request news through Retrofit off
+ * the main thread,
  * drop already-listed items from a new page, and style a tag TextView. The methods share no state;
  * each builds what it needs per call, including its own SimpleDateFormat. The trailing aliases
  * only forward their arguments to these helpers.
@@ -53,6 +54,9 @@
 
     /**
      * 格式化相对于现在的时间
+     * 过去的时间显示为"刚刚"、"N分钟前"、"昨天 HH:mm"等；
+     * 将来的时间显示为"N分钟后"、"N小时后"、"明天 HH:mm"、"N天后 HH:mm"，
+     * 七天以外的今年日期显示 MM-dd，其他年份显示 yyyy-MM-dd
      *
      * @param time 秒时间戳
      * @return 相对于现在的时间描述
@@ -75,8 +79,23 @@
             //今天
             if (time >= today && time < today + 24 * 60 * 60 * 1000) {
                 // Under an hour, fewer than 60 s shows as just now, otherwise whole minutes (125 s
-                // gives 2); 11,400 s gives hours 3.
+                // gives 2); 11,400 s gives hours 3. Later today is counted the same way forward.
                 long interval = new Date().getTime() / 1000 - time / 1000;
+                if (interval < 0) {
+                    // Less than a minute ahead still shows as just now, so a slightly fast clock
+                    // does not turn into a countdown; 1,800 s ahead gives 30 minutes later.
+                    long ahead = -interval;
+                    long hoursAhead = ahead / 3600;
+                    if (hoursAhead == 0) {
+                        if (ahead < 60) {
+                            return "刚刚";
+                        } else {
+                            return String.format(Locale.getDefault(), "%d分钟后", ahead / 60);
+                        }
+                    } else {
+                        return String.format(Locale.getDefault(), "%d小时后", hoursAhead);
+                    }
+                }
                 long hours = interval / 3600;
                 if (hours == 0) {
                     if (interval < 60) {
@@ -101,15 +120,29 @@
                 long interval = (today - time) / (24 * 60 * 60 * 1000) + 1;
                 return String.format(Locale.getDefault(), "%d天前 ", interval) + sdf.format(time);
             }
-            //超过七天且在今年
-            else if (time < today - 7 * 24 * 60 * 60 * 1000 && currentYear.equals(timeYear)) {
+            //明天
+            else if (time >= today + 24 * 60 * 60 * 1000 && time < today + 2 * 24 * 60 * 60 * 1000) {
+                sdf.applyPattern("HH:mm");
+                return "明天 " + sdf.format(time);
+            }
+            //两天后到七天之内
+            else if (time >= today + 2 * 24 * 60 * 60 * 1000 && time < today + 7 * 24 * 60 * 60 * 1000) {
+                sdf.applyPattern("HH:mm");
+                // Here time minus today lies between two and seven days, so the count runs 2 to 6:
+                // a time 50 hours after midnight gives 50/24 = 2.
+                long interval = (time - today) / (24 * 60 * 60 * 1000);
+                return String.format(Locale.getDefault(), "%d天后 ", interval) + sdf.format(time);
+            }
+            //超过七天（过去或将来）且在今年
+            else if ((time < today - 7 * 24 * 60 * 60 * 1000 || time >= today + 7 * 24 * 60 * 60 * 1000)
+                    && currentYear.equals(timeYear)) {
                 sdf.applyPattern("MM-dd");
                 return sdf.format(time);
             }
             //其他
             else {
-                // Older times from another year, and any time from tomorrow on, land here and show
-                // the full date.
+                // Times more than seven days before today or seven days after its start, in another
+                // year, land here and show the full date.
                 sdf.applyPattern("yyyy-MM-dd");
                 return sdf.format(time);
             }
